The edit-slide screen spells out how to read the slide index, total and text twice, once for a fresh launch and once after recreation, so keys and defaults can drift apart. Have them read in one place, with behaviour unchanged, including for launches without extras.

In onCreate both branches fill the same three values, slideIndex, slideTotal and slideText, with the same keys and the same default of 1 for the two numbers. The only real difference is the source: the launch intent when savedInstanceState is null, the nested STATE bundle otherwise. Anyone who adds a value or alters a default has to do it twice, and forgetting the saved-state side would only show up after recreation.

An intent's extras are themselves a Bundle, so the branch only needs to choose which bundle to read, and the three reads can follow it once. I prefer this to a helper per source, which would keep two lists of keys. With a single local for the chosen bundle, the savedState field has no purpose left: onCreate assigns it only to read it straight away, and onSaveInstanceState starts by replacing it with a new Bundle. I make it a local there, so the activity no longer holds on to a stale bundle between calls.

The trap is a launch with no extras at all. getIntExtra and getStringExtra cope with that, but getExtras returns null, so reading from it directly would crash. I substitute an empty Bundle in that case. I do not extend this to a missing nested STATE bundle: that fails with a null pointer today and still does, since hiding it is a separate decision.

With index 0, total 3 and text "Hi" in the intent, both the present and the new lines give 0, 3 and "Hi". With an intent that carries nothing, both give 1, 1 and a null text. After recreation with 0, 3 and "Hi there" in the nested bundle, both give those values and ignore the intent. A test should pin down these three cases, above all the launch without extras, because that is the one a careless merge of the branches would break.

@@ -29,7 +29,6 @@
   private Button confirmButton;
   private int slideIndex;
   private int slideTotal;
-  private Bundle savedState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +36,21 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(2130903066);
 
-    String slideText;
+    Bundle state;
     // After recreation the saved bundle is used instead of the intent, so edits that were never
     // confirmed survive.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      slideIndex = intent.getIntExtra(EXTRA_SLIDE_INDEX, 1);
-      slideTotal = intent.getIntExtra(EXTRA_SLIDE_TOTAL, 1);
-      slideText = intent.getStringExtra(EXTRA_TEXT);
+      state = getIntent().getExtras();
+      // An intent without extras returns null here; an empty bundle yields the defaults below.
+      if (state == null) {
+        state = new Bundle();
+      }
     } else {
-      savedState = savedInstanceState.getBundle(STATE);
-      slideIndex = savedState.getInt(EXTRA_SLIDE_INDEX, 1);
-      slideTotal = savedState.getInt(EXTRA_SLIDE_TOTAL, 1);
-      slideText = savedState.getString(EXTRA_TEXT);
+      state = savedInstanceState.getBundle(STATE);
     }
+    slideIndex = state.getInt(EXTRA_SLIDE_INDEX, 1);
+    slideTotal = state.getInt(EXTRA_SLIDE_TOTAL, 1);
+    String slideText = state.getString(EXTRA_TEXT);
 
     titleView = (TextView)findViewById(2131427383);
     // The index is zero-based. Index 0 of 3 shows "Edit text for slide 1/3".
@@ -68,7 +68,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    savedState = new Bundle();
+    Bundle savedState = new Bundle();
     savedState.putInt(EXTRA_SLIDE_INDEX, slideIndex);
     savedState.putInt(EXTRA_SLIDE_TOTAL, slideTotal);
     // The current field contents are saved, not the text the activity was launched with.
